A registered data source service cannot build on the default source. If, while answering a request, it asks one of our factories for the same URI, verb, parameters and context, the factory looks the service up again and hands the request straight back, so the two call each other until the stack overflows. The same happens when a factory of this kind is itself the registered service. Such a repeated request on the same thread should get the factory's default source. Requests that differ in any of the four values must still reach the registered service, nested or not.

Today newSource decides between the registered service and the subclass default purely on what lookupService returns. The lookup gets the URI, the DataSourceFactoryEx class, the context and the NO_SERVICE sentinel; only null or the sentinel leads to newDefaultSource. Anything else gets service.newSource with the same four arguments. Nothing in that decision knows whether the request has already been handed to a service further up the call stack.

That matters as soon as a service wants to decorate the default instead of replacing it. Say a service S is registered for theme:main, and to get the plain source it calls newSource on a factory F with the arguments it received. F looks up theme:main, finds S, and calls S, which calls F again. Neither side has a reason to stop, so the outcome is a StackOverflowError and never a DataSource. Registering a factory of this kind as the service is the shorter form of the same loop: the lookup gives back the factory itself, and it dispatches to itself.

The smallest remedy is to treat service == this like the sentinel. That settles the self-registered factory but does nothing for S, because S and F are different objects. Comparing the found service with those already active goes further, yet it fails if the registry hands out a fresh object per lookup. What really repeats is the request, so I remember requests. When an equal one is already being answered by a service on this thread, I skip the lookup and let the existing default branch run by using NO_SERVICE as the service.

The request is the list of URI, verb, parameters and context, compared element by element, which also copes with nulls. I take all four and not just the URI and context that the lookup uses, because a service may legitimately ask again for the same URI with another verb or other parameters and expect to be dispatched to. With S answering theme:main, a nested call for theme:main with the same other values now yields F's default source, which S can wrap and return. A nested call for theme:part is not equal to the pending request, so it is looked up and dispatched exactly as today.

The pending requests have to be per thread, since two threads asking for the same source at once are not nested and must both reach the service. They also have to be shared by all factories and not kept per instance: S may fall back to a different factory than the one that called it, and the lookup there probably finds S again. A static ThreadLocal holding a deque gives both. It is nearly always empty or very short, so a linear search is cheap and no hash codes of maps or contexts are needed.

Clean-up is the part that could do harm. If S throws and its request stays on the deque, every later equal request on that pooled thread would silently get the default. The removal therefore sits in a finally around the service call, and since nested calls unwind in order, popping the head always removes the matching entry.

Some limits remain. Parameter maps compare their String[] values by identity, so a shallow copy of the map still counts as the same request, while a copy with rebuilt arrays does not and would still loop. A parameter map changed in place and passed on again counts as the same. A service that hands the work to another thread is outside the guard. One that today bounds its own repetition gets the default on the identical nested call where it used to be called a second time; that is the wanted outcome. ByteDataSourceFactoryExImpl and XmlDataSourceFactoryExImpl supply newDefaultSource, whose signature does not move, so they need no change.

Tests should use a small subclass with a stubbed lookup. They should pin down that a decorating service receives the default source and is called once, that a self-registered factory returns its default, that a nested request with another URI or verb still reaches the service, and that after a service throws, the next equal request on the same thread is dispatched to it again.

@@ -1,7 +1,8 @@
 /*
  * Turns a URI into a DataSource by first asking the inherited lookupService for a
- * DataSourceFactoryEx registered for that URI and context. Only when no such service turns up does
- * it call the subclass's newDefaultSource. A private sentinel factory is passed to the lookup as
+ * DataSourceFactoryEx registered for that URI and context. It calls the subclass's newDefaultSource
+ * when no such service turns up, or when a service that is answering a request asks for the very
+ * same request again on the same thread. A private sentinel factory is passed to the lookup as
  * its fallback, so a missing service can be told apart by identity. Failures are brought into
  * line: IOException and runtime exceptions pass through unchanged, and any other checked exception
  * becomes a LocalizedIOException, so callers see only what the signature declares.
@@ -18,6 +19,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,7 +72,21 @@
                                                           };
 
     /**
-     * Called when the named service is not present.
+     * Requests that a registered service is answering on the current thread, innermost first. Each
+     * one lists the URI, verb, parameters and context. Shared by all factories, because a service
+     * may fall back to another factory than the one that called it.
+     */
+    private static final ThreadLocal<Deque<List<Object>>> PENDING = new ThreadLocal<Deque<List<Object>>>()
+    {
+        @Override
+        protected Deque<List<Object>> initialValue()
+        {
+            return new ArrayDeque<List<Object>>();
+        }
+    };
+
+    /**
+     * Called when the named service is not present, or when it asks for the request it is answering.
      * @param aURI The URI to resolve.
      * @param aVerb The verb to use.
      * @param aParams The parameters to consider.
@@ -104,14 +123,17 @@
         DataSource result;
         try
         {
-            // NO_SERVICE is handed over as the default result, and the cast relies on the lookup
-            // giving back either a DataSourceFactoryEx or that default.
-            final DataSourceFactoryEx service = (DataSourceFactoryEx) lookupService( aURI,
-                                                                                    DataSourceFactoryEx.class,
-                                                                                    aCxt,
-                                                                                    NO_SERVICE);
-            // A null result and the sentinel both mean that no service is registered, so either
-            // one sends the call to the subclass default.
+            final List<Object> request = Arrays.<Object> asList( aURI, aVerb, aParams, aCxt);
+            final Deque<List<Object>> pending = PENDING.get();
+            // A request that a service is already answering must not go back to that service, or
+            // the two would call each other forever. Otherwise NO_SERVICE is handed over as the
+            // default result, and the cast relies on the lookup giving back either a
+            // DataSourceFactoryEx or that default.
+            final DataSourceFactoryEx service = pending.contains( request)
+                ? NO_SERVICE
+                : (DataSourceFactoryEx) lookupService( aURI, DataSourceFactoryEx.class, aCxt, NO_SERVICE);
+            // A null result and the sentinel both mean that there is no service to dispatch to, so
+            // either one sends the call to the subclass default.
             if (service == null || service == NO_SERVICE)
             {
                 if (log)
@@ -129,7 +151,17 @@
                 }
                 // All four arguments are forwarded unchanged, and exceptions from the service go
                 // through the same translation below.
-                result = service.newSource( aURI, aVerb, aParams, aCxt);
+                pending.push( request);
+                try
+                {
+                    result = service.newSource( aURI, aVerb, aParams, aCxt);
+                }
+                finally
+                {
+                    // Removed on failure too, so that a later equal request on this thread
+                    // reaches the service again.
+                    pending.pop();
+                }
             }
         }
         catch (final IOException e)
